Code that wants to know whether the current user has already sent a flower to someone can only ask through isSent, which does its stored-record lookup on whatever thread calls it. A screen that needs the answer has to block its main thread or arrange its own background work, although display names can already be fetched in the background. Please offer the sent check in the background too, with the answer delivered on the main thread along with the uid it belongs to. A failed lookup should still count as not sent, and isSent must keep working as it does.

The sent check is the odd one out in this class. isSent takes a uid, looks up the stored send status for the pair of current user and uid, and hands back a plain boolean, so all of that work happens on the calling thread. Right beside it, fetchDisplayName takes a uid and a callback, starts a task on the shared executor and returns at once. A screen can therefore get a name without stalling, but not the sent flag. The stored status is probably a local database row, which is exactly the kind of read that should not sit on the main thread.

Changing isSent itself is not an option. FlowerComponent parses a uid out of its parameters and assigns the result of isSent straight to a boolean, so that caller needs the answer synchronously. I therefore keep its signature and body alone and add a second way in, fetchSentStatus(long uid, SentStatusCallback callback). The only thing I touch on isSent is its comment, which now says that the lookup runs on the calling thread and points to the background variant.

A caller could also pass its own Runnable to getExecutor, as FlowerThankDataActivity does for other work. That gets the read off the main thread, but then every caller has to find its own way back to it before touching a view. An AsyncTask subclass already gives me that, because onPostExecute runs on the main thread, and it is how the neighbouring fetch methods work. So SentStatusTask follows the same shape: work in doInBackground, a deliver method called from onPostExecute, and the callback cleared once it has been used.

The worker simply calls isSent(uid) rather than repeating the lookup. That keeps one definition of what sent means, and it brings the failure rule along: as its comment says, a missing record or any exception, including a failure to read the current uid, gives false. Nothing therefore escapes doInBackground from a bad read. The cost is that a callback cannot tell a failed lookup from a genuine no. I considered an exception argument, but isSent does not report one, and adding it would make the two entry points disagree about the same question. The comment on the callback interface states the ambiguity instead.

The callback receives the uid as well as the flag. Several checks can run at once on the shared executor, and they need not finish in the order they were started. Suppose a screen asks about uid 42 and then about uid 43, and the second answer arrives first. With a bare boolean the receiver would have to remember which request each answer belongs to; with the uid in hand it can compare and ignore a stale one. This is why the task takes the uid in its constructor and keeps it in a field rather than reading it from the execute parameters, which it leaves unused.

Take a stored record for uid 42 whose isSend flag is true. Today the only route is isSent(42), which returns true after the caller has waited for the lookup. With the new method, fetchSentStatus(42, callback) returns immediately, and onSentStatus(42, true) arrives later on the main thread. For uid 43 with no record, isSent(43) gives false, and the background route delivers onSentStatus(43, false).

A few edges remain. A null callback is tolerated in the deliver method, as in the display name task, so the lookup runs and its result is dropped. The current user is read when the worker runs, not when fetchSentStatus is called, so an account switch in between would answer for the new user. That window should be tiny, and the uid handed back is still the one that was asked about. The Boolean from doInBackground is boxed from a primitive, so unboxing it for the callback cannot hit null.

A test should pin down that the callback fires exactly once, on the main thread, with the requested uid and the same flag that isSent gives for it. It should cover a stored record with the flag set, a missing record, and a lookup that throws, the last two both delivering false. Checking that isSent still returns directly for the same inputs would guard the existing synchronous caller.

@@ -83,9 +83,18 @@
     }
 
     /**
+     * Receives the uid that was asked about, because several lookups may finish in any order. As
+     * with isSent, sent is false both when nothing was sent and when the lookup fails.
+     */
+    public interface SentStatusCallback {
+        void onSentStatus(long uid, boolean sent);
+    }
+
+    /**
      * Looks up the stored send status for the pair (current user uid, uid) and returns its isSend
      * flag. A missing record or any exception, including a failure to read the current uid, gives
-     * false.
+     * false. The lookup runs on the calling thread; fetchSentStatus does the same in the
+     * background.
      */
     public static boolean isSent(long uid) {
         boolean sent = false;
@@ -212,6 +221,11 @@
     public static void fetchDisplayName(long uid, DisplayNameCallback callback) {
         // The callback gets "" when the lookup fails.
         new DisplayNameTask(callback).executeOnExecutor(executor, uid);
+    }
+
+    public static void fetchSentStatus(long uid, SentStatusCallback callback) {
+        // The callback gets false when the lookup fails, just as isSent returns false.
+        new SentStatusTask(uid, callback).executeOnExecutor(executor);
     }
 
     public static void fetchAskMessage(Context context, long uid, MessageCallback callback) {
@@ -365,6 +379,38 @@
             }
             callback = null;
             super.onPostExecute(name);
+        }
+    }
+
+    /**
+     * Runs isSent on a worker thread. The uid comes from the constructor, because it is handed
+     * back to the callback together with the result.
+     */
+    static class SentStatusTask extends AsyncTask<Void, Void, Boolean> {
+        private SentStatusCallback callback;
+        private long uid;
+
+        public SentStatusTask(long uid, SentStatusCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isSent(uid);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            deliverSentStatus(sent);
+        }
+
+        protected void deliverSentStatus(Boolean sent) {
+            if (callback != null) {
+                callback.onSentStatus(uid, sent);
+            }
+            callback = null;
+            super.onPostExecute(sent);
         }
     }
 
